The role panel builds its two label-and-control rows with copy-pasted code in two places. Each label repeats the same steps to read its resource string, strip the mnemonic and link to its control, and the layout spells out the same five calls per row. Adding a third row, or changing insets or mnemonic handling, means editing every copy in step. The panel should look and behave exactly as it does now.

The panel has two rows, role name and port type, and each is built by repeated code. In createComponents each label takes four lines. They fetch a string from WebServicesArb by number, create a JLabel from StringUtils.stripMnemonic, set the mnemonic from StringUtils.getMnemonicKeyCode, and later call setLabelFor with its control. Only the string number and the control differ. In layoutComponents each row is the same sequence. It adds the label with CONTROL_INSETS, 1, false, false, then an addHGap, then the control with CONTROL_INSETS, 1, false, true, then nl. Again only the two components differ. Nothing is wrong in behaviour. The problem is that the two copies can drift: a change to the label insets or the mnemonic handling has to be made twice, and a new row means copying the block again.

I want two small private helpers. One builds a mnemonic label from a string number and links it to the control it describes. The other adds one full row to a LayoutBuilder from a label and a control. With them, layoutComponents becomes two calls, and createComponents builds the text field and the combo first, then makes each label with one call. I also considered a loop over arrays of labels and controls. For two rows that is harder to read than two plain calls, and it hides which label goes with which control. Both helpers take the control as JComponent, the common type of JTextField and JComboBox, so the import for it is needed.

Moving the controls ahead of the labels changes only the order of construction, not the result. The combo is still editable and still gets its model from getPortTypesAsStringArray once. Each label still carries the same stripped text, the same displayed mnemonic and the same labelFor target. The four fields are still assigned only at the end, so the comment about that stays true. createNode and validateAttributesAgainstMetaData read only _roleName and _portTypesCombo, and NewPartnerLinkPanel calls just those two plus the constructor, so nothing outside the panel notices.

As an example, take the role name row today. String 1312 becomes a label whose text has the mnemonic marker stripped and whose mnemonic is that key, and setLabelFor points it at the text field. The builder then receives label, gap, field and newline with the insets and flags above. With the helpers, createLabel(1312, roleNameField) produces the same label, and addRow(lb, _roleNameLabel, _roleName) makes exactly those four builder calls in the same order. The port type row with string 1311 and the combo maps the same way.

A test should build the panel with a context and check that each label's getLabelFor is its control and that the displayed mnemonic matches the resource string. It should also check that the layout still puts the role name row above the port type row, each with a gap between label and control.

@@ -13,6 +13,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -123,30 +124,27 @@
      */
     private void layoutComponents(LayoutBuilder lb)
     {
-        lb.add(_roleNameLabel,
+        addRow(lb, _roleNameLabel, _roleName);
+        addRow(lb, _portTypeLabel, _portTypesCombo);
+    }
+    
+    /**
+     * Adds one row: the label, a horizontal gap and its control, then a new line.
+     */
+    private void addRow(LayoutBuilder lb, JLabel label, JComponent control)
+    {
+        lb.add(label,
                LayoutBuilder.CONTROL_INSETS,
                1,
                false,
                false);
         lb.addHGap();
-        lb.add(_roleName,
+        lb.add(control,
                LayoutBuilder.CONTROL_INSETS,
                1,
                false,
                true);
         lb.nl();
-        lb.add(_portTypeLabel,
-               LayoutBuilder.CONTROL_INSETS,
-               1,
-               false,
-               false);
-        lb.addHGap();
-        lb.add(_portTypesCombo,
-               LayoutBuilder.CONTROL_INSETS,
-               1,
-               false,
-               true);
-        lb.nl();
     }
     
     
@@ -156,16 +154,8 @@
     private void createComponents()
     {
        
-        // role name
-        String roleNameText = WebServicesArb.getString(1312);
-        JLabel roleNameLabel = new JLabel(StringUtils.stripMnemonic(roleNameText));
-        roleNameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(roleNameText));
-
-        // port type name
-        String portTypeText = WebServicesArb.getString(1311);
-        JLabel portTypeLabel = new JLabel(StringUtils.stripMnemonic(portTypeText));
-        portTypeLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(portTypeText));
-        
+        JTextField roleNameField = new JTextField();
+
         JComboBox portTypesCombo = new JComboBox();
         portTypesCombo.setEditable(true);
         // The list is read once when the components are built; port types added to the WSDL later
@@ -175,9 +165,11 @@
                                                                                   getWSDLNode())));
 
 
-        JTextField roleNameField = new JTextField();
-        roleNameLabel.setLabelFor(roleNameField);
-        portTypeLabel.setLabelFor(portTypesCombo);
+        // role name
+        JLabel roleNameLabel = createLabel(1312, roleNameField);
+
+        // port type name
+        JLabel portTypeLabel = createLabel(1311, portTypesCombo);
 
         // Locals are assigned to the fields only after every component is configured.
         _roleName = roleNameField;
@@ -185,6 +177,18 @@
         _roleNameLabel =  roleNameLabel;
         _portTypeLabel = portTypeLabel;
     }
+    
+    /**
+     * Creates a label from the given resource string, with its mnemonic, labelling the control.
+     */
+    private JLabel createLabel(int stringId, JComponent control)
+    {
+        String text = WebServicesArb.getString(stringId);
+        JLabel label = new JLabel(StringUtils.stripMnemonic(text));
+        label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+        label.setLabelFor(control);
+        return label;
+    }
 
 
 
